The storage tests claim that rows join on barcode and user and that deleting an item takes its details along, but they prove neither. Every read uses the one user who wrote the rows, and after a delete only the preview and the remaining barcodes are checked. A query that ignores the user, or a delete that leaves details behind, would pass. The tests should show that another user sees none of the stored data, that a delete removes exactly the chosen item with its details, and that a filter lists just its linked, still stored items.

The header of this test class says that reading back through other DAOs checks that the tables join on barcode and user. The barcode half has some support, because the filter "B2" is expected to list only B2. The user half has none: the class has a single `userId`, and the reads in the tests pass that same value. If a query dropped its user condition, the result would be identical, because no read ever asks on behalf of anyone else.

The second gap is in the delete. The doc comment on the preview test says that deleting takes the details along, yet after `deleteItemsAndDetails(listOf("A1"))` the test only checks that `getPreview("A1", userId)` is null and that `getBarcodesByUser(userId)` returns B2. Both look at the preview side. If the details row of A1 stayed behind, both assertions would still hold, so the behaviour the comment promises is not pinned at all.

For the user half I need a second id. The obvious way is another `getOrCreateUser` call with a different device and token, but the id is the `timestamp` of the user row. If that timestamp comes from the clock, which is probable, two users created in quick succession could get the same value, and the test would fail now and then. I also can't be sure that the call returns a new row when one exists already. Deriving `otherUserId` as `userId + 1` avoids both questions, and it is always different from `userId`.

The cost is that no user row exists for `otherUserId`. The comment above `userId` says the user must exist before any insert, so I use the second id for reads only and say so in its comment. Reading is enough here: the database holds rows for `userId`, and a query that forgets the user returns them to `otherUserId`, which an expected empty result catches. What this does not cover is two users who both store the same barcode. That would need a second real user, and I prefer to leave it out rather than depend on how timestamps are assigned.

Take the stored barcode "RA123456785RU". Today the test reads it as `userId`, checks the name, the rated flag, the sender and the weight 250, and ends. With the new checks it also reads the barcode as `otherUserId`, where `getPreview` must give null and `getDetails` must give an empty list. If the details query matched on barcode alone, the present assertions would still pass, while the new one would receive one row instead of none and fail.

For the preview lists I add the same kind of read. `getPreviews(otherUserId)` and `getPreviewsByFilter(otherUserId, "B2")` must both be empty. The filter read matters separately, because it goes through the link rows, and the links this class creates are given only a filter and a barcode. The user condition therefore probably has to come from the preview side of the join, which is an easy condition to lose. I also read the filter "A1", which nothing links to, so that a barcode that happens to match a filter name is not mistaken for a link.

For the delete, an empty details list afterwards only means something if the list was not empty before. So I first assert that `getDetails("A1", userId)` holds one row, and after the delete I expect the same call to return nothing. With a delete that only touched previews, A1 would give null for the preview and one leftover details row. The present lines accept that state, and the new line rejects it.

A delete can also go wrong in the other direction and remove too much. In the preview test only the barcode of B2 is checked afterwards, so losing the details of a surviving item would go unnoticed. I add a test that stores two items with their details, reads both back whole, and deletes "RA123456785RU". The deleted one must then have no preview and no details, and "RB123456785RU" must still equal the object that was stored. The name of each item contains its barcode, so details that ended up on the wrong item would break the equality too.

The filter check has only ever had one linked barcode, which would not reveal a query that returns just the first match. A further test stores A1, B2 and C3 and links A1 and B2 to the filter "post". The filter must list A1 and B2 but not C3, and once A1 is deleted it must list B2 alone. I do not assert anything about the link row of A1 itself, since whether it is cleaned up is a separate decision, and the listing is what a user of the filter gets. This test assumes that one filter may link several barcodes, which is what a link table is for.

In the saved filters test, `countByUser(userId)` is expected to be 2, and `getByUser(userId)` to give "A" and "B" in that order. Both stay as they are. For `otherUserId` the count must be 0 and the list empty, so a count over the whole table, which gives 2 for everyone, no longer passes.

For the empty results I compare with `emptyList<Any>()` instead of asserting `isEmpty()`, because a failure then prints the rows that leaked. Where several barcodes are expected from a filter I sort them first, as the preview test already does, since the order is not part of the check. No new import is needed, and the header gains a sentence about the reads made for a user who has stored nothing.

@@ -3,6 +3,7 @@
  * and closes after the test. A user row is created first, and its timestamp is the userId every
  * stored row is keyed by. Items, details, filter links and saved filters are written through one
  * DAO and read back through others, which checks that the tables join on barcode and user.
+ * Reads with the id of a user who has stored nothing check that no row reaches another user.
  */
 package ru.welreza.storage.dao
 
@@ -41,6 +42,11 @@
      */
     private val userId = database.userDao.getOrCreateUser("device", "token").timestamp
 
+    /**
+     * An id that no row carries. There is no user row for it either, so the tests only read with it.
+     */
+    private val otherUserId = userId + 1
+
     @After
     fun close() = database.close()
 
@@ -64,6 +70,29 @@
         assertTrue(detail.rated)
         assertEquals("Ivanov", detail.sender)
         assertEquals(250, detail.weight)
+
+        // The same barcode gives another user neither the preview nor the details.
+        assertNull(database.trackedItemDao.getPreview("RA123456785RU", otherUserId))
+        assertEquals(emptyList<Any>(), database.trackedItemDao.getDetails("RA123456785RU", otherUserId).blockingFirst())
+    }
+
+    /** Deleting one of two items removes its preview and details and leaves the other item whole. */
+    @Test
+    fun deletingAnItemKeepsTheOtherOneWhole() {
+        // The name differs per item, so details joined to the wrong barcode would break equals.
+        val (removed, kept) = listOf("RA123456785RU", "RB123456785RU").map { barcode ->
+            TrackedItemMapper().map(TrackedItemEntity(barcode = barcode, itemName = "Item $barcode"))
+                .let { it.copy(preview = it.preview.copy(userId = userId)) }
+                .also { it.details?.userId = userId }
+        }
+        database.trackedItemDao.insertItemsWithDetails(listOf(removed, kept))
+        assertEquals(removed, database.trackedItemDao.getItem("RA123456785RU", userId))
+        assertEquals(kept, database.trackedItemDao.getItem("RB123456785RU", userId))
+
+        database.trackedItemDao.deleteItemsAndDetails(listOf("RA123456785RU"))
+        assertNull(database.trackedItemDao.getPreview("RA123456785RU", userId))
+        assertEquals(emptyList<Any>(), database.trackedItemDao.getDetails("RA123456785RU", userId).blockingFirst())
+        assertEquals(kept, database.trackedItemDao.getItem("RB123456785RU", userId))
     }
 
     /** Saved previews list for their user, through a filter too; deleting takes their details along. */
@@ -80,11 +109,34 @@
         assertEquals(listOf("A1", "B2"), database.trackedItemDao.getPreviews(userId).blockingFirst().map { it.barcode }.sorted())
         // Only B2 is linked to the filter "B2" by the row inserted above.
         assertEquals(listOf("B2"), database.trackedItemDao.getPreviewsByFilter(userId, "B2").blockingFirst().map { it.barcode })
+        // A filter without links lists nothing, even when it is named like a stored barcode.
+        assertEquals(emptyList<Any>(), database.trackedItemDao.getPreviewsByFilter(userId, "A1").blockingFirst())
+        // Another user gets no previews, with or without the filter.
+        assertEquals(emptyList<Any>(), database.trackedItemDao.getPreviews(otherUserId).blockingFirst())
+        assertEquals(emptyList<Any>(), database.trackedItemDao.getPreviewsByFilter(otherUserId, "B2").blockingFirst())
+        // A1's details are there before the delete, so finding none after it means they were removed.
+        assertEquals(1, database.trackedItemDao.getDetails("A1", userId).blockingFirst().size)
 
         // Deleting goes by barcode alone, and B2's rows stay untouched.
         database.trackedItemDao.deleteItemsAndDetails(listOf("A1"))
         assertNull(database.trackedItemDao.getPreview("A1", userId))
         assertEquals(listOf("B2"), database.trackedItemDao.getBarcodesByUser(userId))
+        assertEquals(emptyList<Any>(), database.trackedItemDao.getDetails("A1", userId).blockingFirst())
+    }
+
+    /** A filter lists every item linked to it, and no longer lists an item once it is deleted. */
+    @Test
+    fun filterListsItsLinkedItemsUntilTheyAreDeleted() {
+        val previews = listOf("A1", "B2", "C3").map { TrackedItemPreviewEntity(barcode = it) }
+            .toTrackedItemPreviewStorageList(userId, emptyList(), emptyList())
+        database.trackedItemDao.upsertItems(previews)
+        database.filtersTrackedItemsDao.insertAll(listOf("A1", "B2").map { FiltersTrackedItemsStorage(filters = "post", barcode = it) })
+
+        // C3 is stored but not linked, so the filter leaves it out.
+        assertEquals(listOf("A1", "B2"), database.trackedItemDao.getPreviewsByFilter(userId, "post").blockingFirst().map { it.barcode }.sorted())
+
+        database.trackedItemDao.deleteItemsAndDetails(listOf("A1"))
+        assertEquals(listOf("B2"), database.trackedItemDao.getPreviewsByFilter(userId, "post").blockingFirst().map { it.barcode })
     }
 
     /** Counting a user's saved filters, as FiltersDataStorageRoomImpl.loadSavedFilters does, leaves them stored. */
@@ -95,5 +147,9 @@
         assertEquals(2, database.trackedItemsFiltersDao.countByUser(userId))
         // The list is compared in order, so getByUser must return A before B.
         assertEquals(listOf("A", "B"), database.trackedItemsFiltersDao.getByUser(userId).map { it.filterId })
+
+        // Another user has no saved filters to count or list.
+        assertEquals(0, database.trackedItemsFiltersDao.countByUser(otherUserId))
+        assertEquals(emptyList<Any>(), database.trackedItemsFiltersDao.getByUser(otherUserId))
     }
 }
